The rent button on the ECG rent screen can be tapped before the rent amount has loaded, which crashes the payment step. It also stays usable when the loaded data has no note and the screen shows the data error text. It should only work after valid rent data has arrived.

Right now the button is locked with `mBtnRent.setClickable(false)` in `parseCachedUser`. `showRentAmount` unlocks it with `setClickable(true)`, and `showError` locks it again. The problem is that Android's `View.setOnClickListener` makes a view clickable again whenever it isn't. `initData` attaches a click listener to `mBtnRent`. If it runs after `parseCachedUser`, as the names suggest, the lock is undone before any data arrives. A tap in that window calls `payRent`, which reads `rentAmount.getAmount()` while `rentAmount` is still null and throws a NullPointerException. The field's comment already says the amount must arrive before a click is handled, but nothing enforces that.

I'll switch to `setEnabled`. A disabled view ignores clicks no matter what `setOnClickListener` does, and the lock no longer depends on the order of the lifecycle hooks. I could instead check `rentAmount` for null inside the click handler. That would hide the symptom and still let the button look active. Disabling it also shows the user that payment isn't available yet, which is a visible difference callers will notice. `showError` already posts to the UI thread, and it keeps doing so with the new call.

The second gap is in `showRentAmount`. When the note is empty, it shows "数据出错，请联系客服！" but has already made the button clickable, so the user can go on to pay based on data the screen itself calls broken. I'll enable the button only in the branch that has a real note, and explicitly disable it in the error branch. That way a later empty response also turns off a button that an earlier good response enabled. The amount is still stored in both cases. The comments in `parseCachedUser` and `showRentAmount` describe the old behaviour and need rewriting.

Two examples. First, a tap right after the screen opens, before the presenter answers: today it reaches `payRent` and crashes on the null `rentAmount`; afterwards the disabled button ignores it. Second, a response with an empty note: today the error text appears and a tap still starts the coupon lookup and payment; afterwards the error text appears and the button stays disabled. A test should check that the button is disabled after `initData`, enabled only after a response with a non-empty note, and disabled again after an empty-note response or `showError`.

@@ -64,8 +64,10 @@
         super.parseCachedUser();
         EventBus.getDefault().register(this);
 
-        // showRentAmount later makes the button clickable, and showError turns that off again.
-        mBtnRent.setClickable(false);
+        // Disabled rather than made unclickable: setOnClickListener in initData turns clickable
+        // back on, while the enabled state survives it. showRentAmount enables the button once a
+        // usable amount has arrived, and showError disables it again.
+        mBtnRent.setEnabled(false);
     }
 
     @Override
@@ -119,14 +121,15 @@
 
     @Override
     public void showRentAmount(RentAmountBean rentAmount) {
-        mBtnRent.setClickable(true);
         this.rentAmount = rentAmount;
-        // An empty note shows a fixed error text instead, but the button is still made clickable
-        // and the amount is still kept.
+        // An empty note means the rent data is broken, so a fixed error text is shown and the
+        // button stays disabled; only a proper note lets the user go on to payment.
         if (!TextUtils.isEmpty(rentAmount.getNote())) {
             mTvContent.setText(rentAmount.getNote());
+            mBtnRent.setEnabled(true);
         } else {
             mTvContent.setText("数据出错，请联系客服！");
+            mBtnRent.setEnabled(false);
         }
     }
 
@@ -134,7 +137,7 @@
     public void showError(String msg) {
         // Posts the change to the UI thread, so this callback can be called from a background
         // thread.
-        runOnUiThread(() -> mBtnRent.setClickable(false));
+        runOnUiThread(() -> mBtnRent.setEnabled(false));
     }
 
     @Subscribe
